The effect-screen tests only ever use one 200 by 100 picture and at most one successful effect tap. So they cannot tell whether the black padding and its later removal follow the picture's own width and shape, or just happen to fit 2:1. Nothing checks the follow-up situations either: a second effect should start from the prepared upload rather than from the first result, and a failed request should leave the last result on screen and be retryable. Nothing checks that saving after an effect writes that effect's picture. These paths need coverage.

The tests build every gallery picture through picture(), which always draws a 200 by 100 bitmap that is red in rows 0 to 49 and blue in rows 50 to 99. openEffectScreen(extra) always puts that picture's URI into the intent. The padding check in effectScreenShowsThePictureAndTheEffectsAndPreparesThePaddedUpload sees an upload 0.6 times as high as wide: 120 rows, red at row 24, blue at row 80 and black at row 119. The tapped-effect test then checks that the result is half as high as wide.

With only one picture shape, those checks cannot separate two quite different behaviours. One keeps the picture's own shape. The other assumes 2:1. "Half as high as the width" and "as high as the picture" are the same number at 200 by 100. The padding check has the same weakness. Rows 24, 80 and 119 would also pass if the picture sat somewhere other than the very top, or if the boundary between picture and padding were off by a few rows.

The first thing I need is a picture of any size. I keep picture() with its current signature, because the cropping tests and openBeforeLayout call it. It now delegates to a new picture(width, height), which draws red in the top half and blue from row height / 2 down. For 200 by 100 that is still rows 0 to 49 red and 50 to 99 blue, so every existing check sees the same file as before. The file name stays gallery.png. Each call rewrites it, and the screen reads whichever picture was written last.

openEffectScreen(extra) becomes a thin wrapper around openEffectScreen(extra, picture). The held-executor dance and the wait for a non-empty encodedImage stay exactly as they are. Only the URI put into the intent now comes from the argument instead of a fresh picture() call.

Two small helpers keep the new cases readable. tapEffect performs the item click on gridview1 at a position and waits for progressloader to become GONE, as the existing test does inline. assertShowsEffect takes the shown bitmap on img and compares, with the alpha byte masked off, the pixel a quarter down and the pixel three quarters down against EffectServiceStub.effect for the named effect on red and on blue. Those are exactly the two assertions the tapped-effect test makes today. I let that test call assertShowsEffect for position 7 instead of repeating them, so the checks it makes are unchanged. I leave its own click, its VISIBLE check on the loader and its size checks inline.

The shape case opens the screen on a 200 by 50 picture and on a 120 by 60 one. For 200 by 50 the upload should be 200 wide and 120 high. Rows 0 to 24 should be red, rows 25 to 49 blue, and rows 50 to 119 black. I check the exact boundary rows: height / 2 - 1, height / 2, height - 1, height and the last row. A picture that is not placed unscaled at the top would fail on them. After tapping effect 7 the result should be 200 wide and 50 high. A "half the width" rule would give 100 here, so this check actually separates the two behaviours. The 120 by 60 picture gives a 72-row upload and a 60-row result. It is a second width, so the 0.6 factor is seen to follow the width rather than being a constant 120. I keep both widths at or below 200. The existing check shows a 200-wide picture comes through unshrunk, and I do not want the test to depend on how a wider one might be scaled.

I do not add a picture taller than 0.6 times its width. Nothing in these tests says what the screen does then, and a test that guessed would pin down behaviour nobody has decided on.

The next gap is a second tap. The upload is prepared once into encodedImage, and each effect request presumably sends that upload. A second effect should therefore show the service's colours for red and blue again, not its colours for the first effect's output. Its result should also lose the padding only once. A screen that fed the shown result back into the service, or cropped an already cropped picture, would fail these checks. So the new case taps 7 and then 8. It expects effect 8 on plain red and blue and a 200 by 100 result. It also expects encodedImage to equal the string captured right after opening. If tapping re-encoded the same picture, that string would still come out the same, so the check does not rest on when preparation happens.

The failure path today stops at the toast. The existing test points http.proxyPort at a closed port, taps 8 and checks "Please Check Internet Connection !!". It never looks at what the screen shows afterwards, or whether the user can try again. A new case taps 7 and checks it. It breaks the proxy the same way, taps 8 and expects the toast. It then expects the picture to still show effect 7 at 100 rows, and the effect grid to still be visible. Then it calls AppHost.useStubServers(), which tearDown already relies on to reset the proxy port, taps 8 again and expects effect 8. The tearDown comment says one test points at a closed port, so it has to become two.

Saving after an effect is the last gap. saveWritesThePictureAndShowsIt saves straight after opening and only compares heights. After an effect, the result is 200 by 100, just like the picture as opened, so sizes alone cannot show which picture was written. The new case taps 7, captures the shown result and presses done. It reads the path extra and checks that the file exists and decodes to the result's width and height, which also match resultBitmap's height. It then compares colours in the red and blue halves against the effect's colours. I do not know the saved format and it may be lossy, so each channel may differ by up to 8 from the expected value rather than matching exactly. The original red is far from any plausible effect colour, so this tolerance still tells the effect's picture apart from the unedited one. It ends by checking that the screen is finishing, as the existing save test does.

Everything new goes through calls the file already makes: performItemClick, clickMenuItem, getNextStartedActivity, BitmapFactory.decodeFile, AppHost.waitUntil and AppHost.useStubServers, and EffectServiceStub.effect. The additions are File.exists and Color.red, green and blue on ints, from classes the file already imports. The header comment gains a sentence on the new coverage.

@@ -4,8 +4,11 @@
  * tapped effect from the service, saves and handles back navigation. A shadow makes the media
  * store return the picked file's real pixels. setUp replaces AsyncTask's default executor so
  * background work is held until the screen is laid out, run at once, or run on the pool. Effect
- * requests reach the local server through the HTTP proxy properties AppHost sets. Banner and
- * interstitial no-fills are checked through PhotoPhoniaStore's flags and the "Ads" log.
+ * requests reach the local server through the HTTP proxy properties AppHost sets. Pictures of
+ * other sizes check that the padding and its removal follow each picture's width and shape, and
+ * repeated taps check that every effect starts from the prepared upload, that a failed request
+ * keeps the last result and can be retried, and that saving writes the effect's picture. Banner
+ * and interstitial no-fills are checked through PhotoPhoniaStore's flags and the "Ads" log.
  */
 package renmetia.cartooneffect.photophonia;
 
@@ -101,7 +104,7 @@
     @After
     public void tearDown() throws Exception {
         // Restores the serial executor and re-runs useStubServers, which resets the proxy port
-        // that one test points at a closed port.
+        // that two tests point at a closed port.
         setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
         AppHost.useStubServers();
     }
@@ -113,10 +116,18 @@
     /** The gallery's picture: twice as wide as tall, red above and blue below. */
     private static Uri picture() throws Exception {
         // 200 by 100: rows 0 to 49 stay red and rows 50 to 99 become blue.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return picture(200, 100);
+    }
+
+    /**
+     * A gallery picture of the given size, red in the top half and blue from row height / 2 down.
+     * The file is rewritten on every call, so the newest picture is the one the screens read.
+     */
+    private static Uri picture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 50; y < 100; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = height / 2; y < height; y++) {
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
@@ -139,14 +150,19 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Opens the effect screen on the usual 200 by 100 picture. */
+    private ArtifactActivity openEffectScreen(String extra) throws Exception {
+        return openEffectScreen(extra, picture());
+    }
+
     /** Opens the effect screen, and lets its background work run once the screen is laid out. */
-    private ArtifactActivity openEffectScreen(String extra) throws Exception {
+    private ArtifactActivity openEffectScreen(String extra, Uri picture) throws Exception {
         // Holding the tasks during setup() makes them run only after the screen is created and
         // laid out; they are then released to the pool in order.
         running = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtifactActivity.class);
         final ArtifactActivity activity = Robolectric.buildActivity(ArtifactActivity.class,
-                intent.putExtra(extra, picture().toString())).setup().get();
+                intent.putExtra(extra, picture.toString())).setup().get();
         running = true;
         for (Runnable runnable : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
@@ -162,6 +178,27 @@
         // Lets delayed posts after the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the effect at the position and waits until its request has ended, well or not. */
+    private static void tapEffect(ArtifactActivity activity, int position) throws Exception {
+        GridView effects = activity.findViewById(R.id.gridview1);
+        View progress = activity.findViewById(R.id.progressloader);
+        effects.performItemClick(effects.getAdapter().getView(position, null, effects), position, position);
+        AppHost.waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks that the screen shows the effect at the position applied to the red and blue picture.
+     * The mask drops the alpha byte so only RGB is compared; a quarter down is in the red half and
+     * three quarters down in the blue.
+     */
+    private static void assertShowsEffect(ArtifactActivity activity, int position) {
+        Bitmap result = shown(activity, R.id.img);
+        String effect = activity.mSelectedPack.get(position);
+        int height = result.getHeight();
+        assertEquals(EffectServiceStub.effect(effect, Color.RED), result.getPixel(5, height / 4) & 0xffffff);
+        assertEquals(EffectServiceStub.effect(effect, Color.BLUE), result.getPixel(5, height * 3 / 4) & 0xffffff);
     }
 
     @Test
@@ -238,6 +275,37 @@
     }
 
     @Test
+    public void paddingAndItsRemovalFollowThePicturesOwnWidthAndShape() throws Exception {
+        // A 4:1 picture and a smaller 2:1 one: the upload is always 0.6 times as high as wide, with
+        // the picture unscaled in its top rows, and the result keeps the picture's own shape.
+        int[][] sizes = {{200, 50}, {120, 60}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            ArtifactActivity activity = openEffectScreen("image", picture(width, height));
+            assertEquals(width, shown(activity, R.id.img).getWidth());
+
+            Bitmap upload = upload(activity);
+            assertEquals(width, upload.getWidth());
+            assertEquals(width * 0.6, upload.getHeight(), 1);
+            // For 200 by 50 the upload has 120 rows: red to row 24, blue from row 25 to row 49 and
+            // black from row 50 on. For 120 by 60 it has 72 rows, black from row 60 on.
+            assertEquals(Color.RED, upload.getPixel(10, height / 2 - 1));
+            assertEquals(Color.BLUE, upload.getPixel(10, height / 2));
+            assertEquals(Color.BLUE, upload.getPixel(10, height - 1));
+            assertEquals(Color.BLACK, upload.getPixel(10, height));
+            assertEquals(Color.BLACK, upload.getPixel(10, upload.getHeight() - 1));
+
+            tapEffect(activity, 7);
+            Bitmap result = shown(activity, R.id.img);
+            assertEquals(width, result.getWidth());
+            // 50 rows for the 4:1 picture, where half the width would give 100.
+            assertEquals(height, result.getHeight(), 1);
+            assertShowsEffect(activity, 7);
+        }
+    }
+
+    @Test
     public void tappedEffectShowsTheServicesPictureLessItsPaddingOrAToastWhenItFails() throws Exception {
         ArtifactActivity activity = openEffectScreen("image");
         Bitmap upload = upload(activity);
@@ -253,12 +321,7 @@
         assertEquals(upload.getWidth(), result.getWidth());
         // The result drops the padding: same width, half as high, the 2:1 shape of the picture.
         assertEquals(upload.getWidth() / 2.0, result.getHeight(), 1);
-        String effect = activity.mSelectedPack.get(7);
-        int height = result.getHeight();
-        // The mask drops the alpha byte so only RGB is compared; a quarter down is in the red half
-        // and three quarters down in the blue.
-        assertEquals(EffectServiceStub.effect(effect, Color.RED), result.getPixel(5, height / 4) & 0xffffff);
-        assertEquals(EffectServiceStub.effect(effect, Color.BLUE), result.getPixel(5, height * 3 / 4) & 0xffffff);
+        assertShowsEffect(activity, 7);
 
         // Points the proxy at a port where nothing listens, so the next effect request fails to
         // connect and a toast is shown instead.
@@ -268,6 +331,47 @@
         effects.performItemClick(effects.getAdapter().getView(8, null, effects), 8, 8);
         AppHost.waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals("Please Check Internet Connection !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTappedEffectStartsFromThePreparedUploadNotTheLastResult() throws Exception {
+        ArtifactActivity activity = openEffectScreen("image");
+        String prepared = activity.encodedImage;
+
+        tapEffect(activity, 7);
+        assertShowsEffect(activity, 7);
+        // The second effect is applied to the red and blue picture again, not to the first
+        // effect's colours, and the result loses the padding once only.
+        tapEffect(activity, 8);
+        assertShowsEffect(activity, 8);
+        assertEquals(200, shown(activity, R.id.img).getWidth());
+        assertEquals(100, shown(activity, R.id.img).getHeight(), 1);
+        // The prepared upload itself is left as it was.
+        assertEquals(prepared, activity.encodedImage);
+    }
+
+    @Test
+    public void failedEffectKeepsTheLastResultAndCanBeTriedAgain() throws Exception {
+        ArtifactActivity activity = openEffectScreen("image");
+        tapEffect(activity, 7);
+        assertShowsEffect(activity, 7);
+
+        // Nothing listens on the closed port, so the next request fails to connect.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        tapEffect(activity, 8);
+        assertEquals("Please Check Internet Connection !!", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the earlier result on screen at its unpadded height, and the effects
+        // stay open for another try.
+        assertEquals(100, shown(activity, R.id.img).getHeight(), 1);
+        assertShowsEffect(activity, 7);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview1).getVisibility());
+
+        // Once the proxy points at the stub server again, the same effect goes through.
+        AppHost.useStubServers();
+        tapEffect(activity, 8);
+        assertShowsEffect(activity, 8);
     }
 
     /** Opens the effect screen with its background work run at once, before the screen is laid out. */
@@ -315,6 +419,37 @@
         Activity saved = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
         // Opening SaveActivity with the same intent shows a picture as tall as the saved result.
         assertEquals(activity.resultBitmap.getHeight(), shown(saved, R.id.savedImage).getHeight());
+    }
+
+    @Test
+    public void saveAfterAnEffectWritesTheEffectsPicture() throws Exception {
+        ArtifactActivity activity = openEffectScreen("image");
+        tapEffect(activity, 7);
+        Bitmap result = shown(activity, R.id.img);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        assertTrue(new File(path).exists());
+        // The file holds the effect's result at its unpadded size, not the padded upload.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(result.getWidth(), saved.getWidth());
+        assertEquals(result.getHeight(), saved.getHeight());
+        assertEquals(activity.resultBitmap.getHeight(), saved.getHeight());
+
+        // The colours are the effect's, not the picture as opened; each channel may differ a
+        // little in case the file is compressed with loss.
+        String effect = activity.mSelectedPack.get(7);
+        int red = EffectServiceStub.effect(effect, Color.RED);
+        int blue = EffectServiceStub.effect(effect, Color.BLUE);
+        int top = saved.getPixel(5, saved.getHeight() / 4);
+        int bottom = saved.getPixel(5, saved.getHeight() * 3 / 4);
+        assertEquals(Color.red(red), Color.red(top), 8);
+        assertEquals(Color.green(red), Color.green(top), 8);
+        assertEquals(Color.blue(red), Color.blue(top), 8);
+        assertEquals(Color.red(blue), Color.red(bottom), 8);
+        assertEquals(Color.green(blue), Color.green(bottom), 8);
+        assertEquals(Color.blue(blue), Color.blue(bottom), 8);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
